The date chooser grid lets the user pick any day it shows. A screen that needs the choice kept within limits, such as no day before today or nothing past a deadline, cannot do that today. It has to reject the pick after the fact, and the grid gives no hint that those days are off limits. The adapter should accept an optional earliest and latest selectable day, each inclusive and each optional. Days outside those limits should look faded and should not respond to taps. Callers that set no limits must see exactly today's behaviour.

The adapter draws each CalendarData cell in one of three looks. The chosen day gets the green background with white text. Otherwise today gets the bg_today drawable, and every other day gets calendarDayBackground. Text colour then depends on whether the item's month equals the held month. Nothing in the adapter knows about a permitted range, and it overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter therefore reports every cell as enabled, so the grid delivers a click for every cell.

The chooser dialog builds the adapter with the list and Calendar.MONTH. It also calls setChoosenDate with whatever date was clicked. A date that is not allowed can only be caught inside that click handler, and the user sees no hint beforehand. The limit is a property of the grid itself, so it belongs in the adapter, which already holds the selection and the month.

I will add two nullable bounds, minDate and maxDate, and a public setSelectableRange to set them. Both are inclusive, and a null on either side leaves that side open. The setter calls notifyDataSetChanged, the same way setChoosenDate redraws. A caller can then apply a range and see it at once. If both bounds are given and the first is later than the second, the setter throws IllegalArgumentException. Without that check, a range that allows nothing would be accepted silently, and that is almost surely a mistake by the caller.

Comparing days needs an ordering. The existing selection check compares the day string with Integer.parseInt and compares month and year as ints. I will follow that with a private dateKey equal to year times 10000, plus month times 100, plus the parsed day. The month only needs to be counted the same way in the items and in the bounds. Whether it is zero-based like Calendar.MONTH or one-based, it stays below 100, and so does the day, so the key orders correctly. A non-numeric day string still throws NumberFormatException, just as the existing comment says for the selection check.

One alternative is to build java.util.Calendar objects and compare those. That would mean knowing how CalendarData counts its months, and this file does not say. The integer key makes no such assumption and matches how getView already treats the fields.

A public isSelectable tells whether a day lies inside the current bounds, and a null day is never selectable. The adapter uses it in two places. The first is isEnabled. When no bound is set, isEnabled returns true without looking at the item, so a null item behaves as it does now. When a range is set, isEnabled returns isSelectable of the item. The second is getView, and areAllItemsEnabled returns true exactly when both bounds are null. The grid can then keep its fast path for the unrestricted case. A GridView checks isEnabled before it performs an item click, so the dialog's item-click handler probably never runs for a faded day. It also does not have to check the range itself.

For the look, I want to keep the existing styling and add no new colour resource. A disabled day keeps its today or month colours and is drawn with an alpha of DISABLED_ALPHA, 0.4f. Reusing calendarDaysOutMonth instead would make a forbidden day in the current month look the same as a padding day from the next month. That would confuse more than help.

Cells are recycled through the ViewHolder, so a view that was faded for one position can come back for another. Alpha must therefore be set on every pass. The else branch sets it to 1f or DISABLED_ALPHA depending on isSelectable. The chosen-day branch always sets it to 1f. The selection highlight keeps winning over everything else, now including the faded look. I will update the comment above the condition to say so.

A selection made before the range is set is not cleared. setChoosenDate stays as it is and does not check the range. Its javadoc still holds, and the new setter's javadoc states this explicitly. Clearing the selection quietly would change what callers see through a call they never made. The header comment of the class also gains a sentence about the optional range, so that it still describes the adapter fully.

For example, take an item with year 2024, month 2 and day "05", and a minDate of 2024, 2, "10". The item's key is 20240205 and the bound's key is 20240210. Under the current lines the item is drawn normally at full opacity and is clickable. With the new lines, when this item is not the chosen date, it is drawn at alpha 0.4 and isEnabled returns false. An item with day "10" has an equal key and is still selectable, because the bounds are inclusive. With no range set, isEnabled returns true for every position, and each cell's alpha is 1f, as before.

Callers that never call setSelectableRange see no difference. Both bounds stay null, areAllItemsEnabled returns true, and isEnabled returns true. Every cell is drawn at alpha 1f, which a fresh TextView has anyway. The constructor, setMonth and setChoosenDate keep their signatures and their effects, so the existing construction and the setChoosenDate and setMonth calls in the dialog compile and behave as now.

A test should pin down several things. Both ends of the range are inclusive. A single-sided range with a null bound leaves the other side open. Days from a neighbouring month and year are ordered by year, then month, before day. Reversed bounds throw. areAllItemsEnabled returns true only with both bounds null. A view recycled from a disabled cell into an allowed or chosen position comes back at full opacity. The chosen day keeps its green highlight even when it lies outside the range.

@@ -2,7 +2,9 @@
  * Feeds a grid of calendar days, one CalendarData per cell, and draws each day's number with
  * colours picked from three states: the selected day, today, and whether the day is in the
  * displayed month. The list passed in is used as is and shared with the caller. Month and the
- * selected date are held here; setChoosenDate also redraws the grid at once.
+ * selected date are held here; setChoosenDate also redraws the grid at once. An optional range
+ * of selectable days can be set as well; days outside it are drawn faded and are disabled in
+ * the grid, so it delivers no clicks for them.
  */
 package com.e2.Adapter;
 
@@ -25,6 +27,10 @@
     private int month;
     CalendarData toDay;
     private CalendarData choosenDate;
+    // Inclusive bounds of the days that may be picked; null leaves that side open.
+    private CalendarData minDate;
+    private CalendarData maxDate;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Keeps the first item flagged as today in toDay, which stays null when no item is flagged.
@@ -55,6 +61,22 @@
         return 0;
     }
 
+    /**
+     * True only while no selectable range is set, so the grid can skip asking per item.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minDate == null && maxDate == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        return isSelectable(list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -72,13 +94,16 @@
         }
         final CalendarData date = list.get(position);
         if(date != null){
-            // The selected highlight wins over both the today and the month styling. Day strings
-            // are compared as integers, so "05" and "5" match; a non-numeric day string makes
-            // parseInt throw NumberFormatException.
+            // The selected highlight wins over the today and the month styling and over the faded
+            // look of days outside the selectable range. Day strings are compared as integers, so
+            // "05" and "5" match; a non-numeric day string makes parseInt throw NumberFormatException.
             if(choosenDate != null && Integer.parseInt(date.getDate()) == Integer.parseInt(choosenDate.getDate()) && date.getMonth() == choosenDate.getMonth() && date.getYear() == choosenDate.getYear()){
                 vh.txtDate.setBackgroundColor(context.getResources().getColor(R.color.green));
                 vh.txtDate.setTextColor(Color.WHITE);
+                vh.txtDate.setAlpha(1f);
             }else {
+                // Recycled cells may still carry the faded look, so the alpha is set on every pass.
+                vh.txtDate.setAlpha(isSelectable(date) ? 1f : DISABLED_ALPHA);
                 if (date.isToday()) {
                     vh.txtDate.setBackground(context.getResources().getDrawable(R.drawable.bg_today));
                 } else {
@@ -117,6 +142,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the days that can be picked to those from minDate to maxDate, both inclusive. Either
+     * bound may be null to leave that side open; passing two nulls lifts the limit. Only the day,
+     * month and year of the bounds are used. A selection already made is left as is and keeps its
+     * highlight. Every visible cell is redrawn.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void setSelectableRange(CalendarData minDate, CalendarData maxDate){
+        if(minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate)){
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a day lies inside the selectable range. Every non-null day does while no
+     * range is set; a null day never does.
+     */
+    public boolean isSelectable(CalendarData date){
+        if(date == null){
+            return false;
+        }
+        int key = dateKey(date);
+        if(minDate != null && key < dateKey(minDate)){
+            return false;
+        }
+        if(maxDate != null && key > dateKey(maxDate)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders days by year, then month, then day of month. The month only has to be counted the
+     * same way in the items and the bounds, as getView already assumes when comparing months.
+     * A non-numeric day string makes parseInt throw NumberFormatException.
+     */
+    private int dateKey(CalendarData date){
+        return date.getYear() * 10000 + date.getMonth() * 100 + Integer.parseInt(date.getDate());
+    }
+
     private class ViewHolder {
         TextView txtDate;
     }
